The gender screen spells out how a selection looks four times over: twice when it draws the starting gender, and twice more in the avatar taps. The values 0, 1 and 2 also appear as bare numbers throughout. Any change to an avatar image, the Next background or the label has to be repeated in each place, and a missed one would make the screen look different depending on how the gender was chosen. Describe each selection's look once and give the values readable names. What users see and what callers receive must stay exactly as it is.

The screen has two ways to arrive at a selection. It can start with one, taken from the "gender" extra, or the user can tap an avatar. The present code draws the first through a switch in initViews and the second through two click listeners, and each of these carries its own full list of view calls. The state behind them is one int, sex, yet its appearance is described in several unconnected places.

Comparing the branches shows how close they are. Case 1 and the boy listener both set the selected boy avatar, the unselected girl avatar, the boy text in tvSex, an enabled Next and the shape_ff7300_r6 background. Case 2 and the girl listener do the same with the roles swapped. The calls stand in a different order, but each one sets an independent property, so the order has no bearing on the result.

The cost is in maintenance. A new background for the enabled Next button has to be put in four places, and a new avatar image in two or more. If one is forgotten, a gender passed in by the caller looks different from the same gender chosen by tapping. Nothing in the structure prevents that, and it is easy to miss, because someone checking by hand will often try only one of the two routes.

The two routes are not quite identical, though, and this matters for a refactor. The listeners also recolour tvBoy and tvGirl, with color_ff7300 for the chosen label and color_333333 for the other. The switch never touches those colours. So today, opening with gender 1 highlights the avatar but leaves the two labels in whatever colour the layout gives them, and only a tap changes them.

It is tempting to fold that difference away and colour the labels on opening too. It may even be what a designer would want, but it would visibly change the screen, and the aim here is to keep the screen as it is. I therefore want two small methods instead of one: showSelection draws everything both routes share, and selectSex calls it and then adds the label colours and the write to sex. The comment on showSelection says that it leaves the colours alone, so the split reads as deliberate.

In showSelection most of the drawing reduces to simple questions. The boy avatar is the selected image only when the selection is the boy, and the girl avatar works the same way. Next is enabled, with the strong background, whenever anything is chosen, and otherwise it is disabled with shape_ffd9b9_r6. A local boolean called chosen carries that last question, so the enabled state and the background cannot drift apart.

The tvSex text needs a little care. Case 0 leaves it alone, so with no selection the label keeps its layout content. Setting it to an empty string would be an easy slip, and I avoid it by setting the text only inside a check on chosen. Within that check the selection can only be the boy or the girl, so a single conditional picks between user_sex_boy and user_sex_girl.

Values outside 0, 1 and 2 also have defined behaviour today: they match no case, so every view keeps its layout default. Conditionals alone would get this wrong, since a gender of 3 would count as chosen, enable Next and show the girl text. showSelection therefore returns at once for anything that is not one of the three known values. The listeners pass only known values, so for them the check is harmless.

Taking gender 2 as an example, the present switch gives img_avatarboy_n, img_avatargirl_s, an enabled Next, the girl text and shape_ff7300_r6. Under the new code chosen is true, the boy comparison fails and the girl comparison holds, which yields the same five results. With the extra absent the default is 0. Both avatars then come out unselected, Next is disabled on the pale background and tvSex is untouched, as case 0 does now.

If the user opens with 0 and then taps the boy, the present listener sets the boy text, enables Next, colours tvBoy with color_ff7300 and tvGirl with color_333333, swaps both avatars and finally stores 1. The new path has showSelection do the shared part for SEX_BOY, then sets the same two colours and stores 1 last. Tapping the girl afterwards reverses the avatars, text and colours and stores 2, again matching what happens today.

The bare numbers deserve names at the same time, because the new comparisons would otherwise spread them further. SEX_NONE, SEX_BOY and SEX_GIRL keep the values 0, 1 and 2. Those values have to hold, since they come in through the "gender" extra and the choice goes back to the caller under the same key. Both UserInfoActivity and UserBindUtils open this screen, and neither needs to know about the names, so the constants stay private. An enum would need converting at every intent boundary for no real gain here.

The field initializer deserves a look too. It says 1, which reads as though the boy were preselected, while its comment explains that initViews always replaces it. Starting from SEX_NONE agrees with the default of the extra and has no effect at run time, because initViews assigns the field before it installs any listener. The comment should stop referring to an initializer of 1, and the file header should mention the names in place of the numbers.

The Next handler keeps its logic. Its guard compares against SEX_NONE, which is still 0, so a tap with nothing chosen still returns early and any other value still goes through. The choice between returning a result and continuing to SetBirthdayActivity is unaffected, as is the page event logged just before that navigation. I leave setBackgroundDrawable on the avatars as it is, because replacing that call is a separate concern.

A test should open the screen with 0, 1, 2 and an unexpected value such as 3, and check the avatars, the Next state and background and the tvSex text each time, with the last case leaving the layout defaults alone. It should also check that the label colours are unchanged on opening and swap after each tap. Tapping one avatar and then the other before pressing Next is worth including, since it confirms that the last choice is the one that counts.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a gender, stored in sex as 1 for boy, 2 for girl and 0 for none yet, and then
+ * Lets the user pick a gender, stored in sex as SEX_BOY, SEX_GIRL or SEX_NONE for none yet, and then
  * either returns it to the caller or moves on to the birthday step. The intent extras fix the
  * starting selection and decide which of the two exits the Next button takes. The two avatar tap
  * handlers and the Next handler all share the sex field. Next does nothing until sex is non-zero.
@@ -26,6 +26,13 @@
 public class SetSexActivity extends BaseActivity<NoViewModel, ActivitySetsexBinding> {
 
     /**
+     * The values of sex. Callers exchange them through the "gender" extra, so they must not change.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_GIRL = 2;
+
+    /**
      * areaId and token are not read here; they are only passed on to SetBirthdayActivity when
      * isInit is true.
      */
@@ -41,10 +48,10 @@
     private boolean fromProfileGuide = false;
 
     /**
-     * The initializer of 1 is always replaced in initViews by the "gender" extra, which defaults
-     * to 0 (no selection).
+     * The initial value is always replaced in initViews by the "gender" extra, which defaults
+     * to SEX_NONE as well.
      */
-    private int sex = 1;
+    private int sex = SEX_NONE;
 
     @Override
     public void initViews() {
@@ -52,65 +59,23 @@
         token = getIntent().getStringExtra("token");
         isInit = getIntent().getBooleanExtra("isInit", false);
         fromProfileGuide = getIntent().getBooleanExtra("fromProfileGuide", false);
-        sex = getIntent().getIntExtra("gender", 0);
+        sex = getIntent().getIntExtra("gender", SEX_NONE);
         mBinding.titleBar.setCallBack(this::finishAfterTransition);
 
         // Draws the starting selection. For example, gender 2 shows the selected girl avatar and
         // the girl label and enables Next; gender 0 leaves both avatars unselected and disables
-        // Next with the pale background. Any other value matches no case, so the views keep their
+        // Next with the pale background. Any other value draws nothing, so the views keep their
         // layout defaults.
-        switch (sex) {
-            case 1:
-                mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_s));
-                mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_n));
-                mBinding.btnNext.setEnabled(true);
-                mBinding.tvSex.setText(getString(R.string.user_sex_boy));
-                mBinding.btnNext.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_ff7300_r6));
-                break;
-            case 2:
-                mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_n));
-                mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_s));
-                mBinding.btnNext.setEnabled(true);
-                mBinding.tvSex.setText(getString(R.string.user_sex_girl));
-                mBinding.btnNext.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_ff7300_r6));
-                break;
-            case 0:
-                mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_n));
-                mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_n));
-                mBinding.btnNext.setEnabled(false);
-                mBinding.btnNext.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_ffd9b9_r6));
-                break;
-
-        }
+        showSelection(sex);
         // Each avatar tap selects its gender, deselects the other avatar, swaps the two label
         // colours and enables Next. The sex field is written last, and Next reads it from there.
-        mBinding.ivBoy.setOnClickListener(view -> {
-            mBinding.tvSex.setText(getString(R.string.user_sex_boy));
-            mBinding.btnNext.setEnabled(true);
-            mBinding.tvBoy.setTextColor(ContextCompat.getColor(context, R.color.color_ff7300));
-            mBinding.tvGirl.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            mBinding.btnNext.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_ff7300_r6));
-            mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_s));
-            mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_n));
-
-            sex = 1;
-        });
-        mBinding.ivGirl.setOnClickListener(view -> {
-            mBinding.tvSex.setText(getString(R.string.user_sex_girl));
-            mBinding.btnNext.setEnabled(true);
-            mBinding.tvGirl.setTextColor(ContextCompat.getColor(context, R.color.color_ff7300));
-            mBinding.tvBoy.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-            mBinding.btnNext.setBackground(AppCompatResources.getDrawable(context, R.drawable.shape_ff7300_r6));
-            mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatargirl_s));
-            mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, R.drawable.img_avatarboy_n));
-
-            sex = 2;
-        });
+        mBinding.ivBoy.setOnClickListener(view -> selectSex(SEX_BOY));
+        mBinding.ivGirl.setOnClickListener(view -> selectSex(SEX_GIRL));
 
         mBinding.btnNext.setOnClickListener(view -> {
             // Guards against a tap on Next when nothing has been chosen, for example with gender 0
             // and no avatar tapped yet.
-            if (sex == 0) return;
+            if (sex == SEX_NONE) return;
             // When editing rather than registering, the choice goes back under the same "gender"
             // key this screen reads, and the screen closes.
             if (!isInit) {
@@ -136,4 +101,30 @@
         });
     }
 
+    /**
+     * Draws the avatars, the tvSex text and Next for the given selection. The colours of tvBoy and
+     * tvGirl are left alone, because only a tap changes them.
+     */
+    private void showSelection(int selected) {
+        if (selected != SEX_NONE && selected != SEX_BOY && selected != SEX_GIRL) return;
+        boolean chosen = selected != SEX_NONE;
+        mBinding.ivBoy.setBackgroundDrawable(AppCompatResources.getDrawable(context, selected == SEX_BOY ? R.drawable.img_avatarboy_s : R.drawable.img_avatarboy_n));
+        mBinding.ivGirl.setBackgroundDrawable(AppCompatResources.getDrawable(context, selected == SEX_GIRL ? R.drawable.img_avatargirl_s : R.drawable.img_avatargirl_n));
+        mBinding.btnNext.setEnabled(chosen);
+        mBinding.btnNext.setBackground(AppCompatResources.getDrawable(context, chosen ? R.drawable.shape_ff7300_r6 : R.drawable.shape_ffd9b9_r6));
+        if (chosen) {
+            mBinding.tvSex.setText(getString(selected == SEX_BOY ? R.string.user_sex_boy : R.string.user_sex_girl));
+        }
+    }
+
+    /**
+     * Applies an avatar tap; selected is SEX_BOY or SEX_GIRL.
+     */
+    private void selectSex(int selected) {
+        showSelection(selected);
+        mBinding.tvBoy.setTextColor(ContextCompat.getColor(context, selected == SEX_BOY ? R.color.color_ff7300 : R.color.color_333333));
+        mBinding.tvGirl.setTextColor(ContextCompat.getColor(context, selected == SEX_GIRL ? R.color.color_ff7300 : R.color.color_333333));
+        sex = selected;
+    }
+
 }
